The digital meter screen gives no sign of whether its readings are current. If speed updates stop arriving, for example because the position fix is lost, the dashboard keeps showing the last speed at full brightness, as if it were live. The same happens after returning to the app: values from before the pause are shown as current until something new comes in. The readouts should visibly dim while no fresh speed data is arriving and return to normal as soon as updates resume, so a frozen number is not mistaken for the real speed.

Today the fragment is a thin relay. onCreateView finds the dashboard and the four SpeedDataPresenterCompoundView readouts, and setObservables registers one observer per LiveData. Each observer copies the new value or unit into its view. The speed observer calls viewDigitalDashboard.setSpeed(speed) and does nothing else. The only timing the fragment knows about is the subscription: subscribeSpeedData in onResume and unsubscribeSpeedData in onPause. Nothing records when the last speed value arrived, so the screen cannot tell a current reading from one that is minutes old.

That is the gap. Say speed values arrive steadily and the last one is 87. The view model then stops publishing, because the source has gone quiet. Today the dashboard shows 87 for as long as the fragment stays resumed, drawn exactly like a live value. The same thing happens on return from the background. LiveData does not redeliver a value the observer has already received when the view lifecycle returns to STARTED, so the first thing on screen is the pre-pause value left in the views, shown as if fresh.

I want freshness tracked where the values land, which is this fragment. After each speed value, a timeout starts. If it expires before the next value, every readout is dimmed. The next value restores full brightness. All of this runs on the main thread, where LiveData observers and fragment lifecycle callbacks are called. So a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is enough. It needs no locking and nothing outside the platform. The timeout is SPEED_DATA_TIMEOUT_MS, set to 5000. Dimming uses View.setAlpha with STALE_ALPHA at 0.4f and FRESH_ALPHA at 1f. findViewById returns View subclasses, so setAlpha works on the dashboard and on all four presenters.

Another option is to detect staleness in AnalogMeterViewModel and publish it as a LiveData. But that class is shared with the analog screen, and I would be guessing at its internals. Keeping the logic here also fits how the fragment already works: it owns subscription timing, and it is the only place that knows which views to dim. I also considered setting the speed to zero on timeout. I reject that, because showing 0 when the car may be moving is worse than showing a dimmed 87. Dimming keeps the last known value readable and marks it as doubtful.

Only the speed observer counts as a freshness signal. Average, max, trip distance and odometer are probably all derived from the same speed stream, so they go quiet together with it. Their observers also fire from unit changes and redelivery, which says nothing about whether data is live. The speed observer gets one extra call, onSpeedDataReceived. That call clears the stale state, drops any pending timeout, and posts a new one. When the timeout runs, markStaleRunnable calls setReadingsStale(true).

setReadingsStale keeps a boolean readingsStale and returns early when the state does not change. Without that, it would set five alphas on every speed update, several times a second. The early return creates a subtlety. The fragment instance can outlive its view, for example on the back stack. A newly inflated view starts at full alpha while readingsStale may still be true from before. The next setReadingsStale(true) would then return early and leave the new views looking fresh. So onCreateView resets readingsStale to false once the views are found, matching the views' real state.

onResume needs care. By the time it runs, the observer may already have received the cached speed, and that scheduled a timeout and marked the readings fresh. That value is not new data. So onResume first removes any pending timeout and marks the readings stale, and only then calls subscribeSpeedData. The order matters. If subscribeSpeedData delivers a value synchronously, the observer clears the stale state right after it was set. With the opposite order, the synchronous value would be overwritten by the stale mark and the screen would stay dimmed until the next value. So after a resume the readouts stay dimmed until a real new speed arrives.

onPause removes the pending timeout next to the unsubscribe. While paused, no data is expected and no dimming should fire. The existing comment about unsubscribing before super.onPause still holds. I extend it to explain why the timeout is dropped too.

A value can still reach the observer after onPause. A value the view model posted just before unsubscribing may be delivered while the view lifecycle is still STARTED, and that schedules a fresh timeout. If the view is then destroyed, that runnable would set alpha on views that no longer belong to a live layout. So I add onDestroyView, which removes the callback before calling super.onDestroyView. The view fields are not cleared anywhere in the fragment, so a stray callback would not crash. Still, touching a dead view hierarchy is pointless, and removing the callback here keeps the handler from holding the fragment after its view is gone.

Here is an example under the new lines. Speeds 50, 52 and 55 arrive one second apart. Each one sets the dashboard value and restarts the 5000 ms timeout, and the readouts stay at alpha 1. Then nothing arrives. Five seconds after the 55, the runnable fires and all five views drop to alpha 0.4, still showing 55 and the other last values. When 60 arrives, setSpeed shows it, setReadingsStale(false) restores alpha 1, and a new timeout is posted. Under the present lines, the 55 would stay at full brightness indefinitely.

Here is a second example, resuming the app. The views still show the 87 from before the pause, and then onResume marks everything stale. The readouts show 87 at alpha 0.4 until the subscription produces a value. If that first value is 85, the screen shows 85 at full brightness. Today it would show 87 at full brightness with no hint that it is old.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and shows it. The test that checks whether the current screen is a DigitalMeterFragment depends only on the type. No public name changes, and the view model is called exactly as before. I update the class header comment to describe the dimming, since it now covers more than relaying values.

A test should pin down several things. First, a speed value gives full alpha on all five views. Second, advancing the main looper by SPEED_DATA_TIMEOUT_MS with no new value gives STALE_ALPHA on all of them. Third, a new value after that restores full alpha. Fourth, after pause and resume the readouts are dimmed until a new speed arrives. Fifth, with a paused fragment, advancing time does not change alpha. Finally, recreating the view leaves the new views consistent with the resumed stale state rather than stuck at full alpha.

@@ -3,11 +3,15 @@
  * speed, trip distance and odometer, all fed from an AnalogMeterViewModel. onCreateView inflates
  * the layout, looks up and titles the views, and registers LiveData observers that copy each new
  * value or unit into its view. The view model's speed-data subscription is started in onResume and
- * stopped in onPause, so it is active only while the fragment is resumed.
+ * stopped in onPause, so it is active only while the fragment is resumed. While resumed, every
+ * readout is dimmed whenever no speed value has arrived for SPEED_DATA_TIMEOUT_MS, and again
+ * after a resume until new data arrives, so a frozen reading is not mistaken for a live one.
  */
 package se.peltalia.hastighetsmatare.ui.digital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import se.peltalia.hastighetsmatare.ui.analog.AnalogMeterViewModel;
 
 public class DigitalMeterFragment extends Fragment {
+    // How long the readouts may go without a new speed value before they are shown as stale.
+    private static final long SPEED_DATA_TIMEOUT_MS = 5000;
+    // Alpha applied to every readout while the readings are stale, and while they are fresh.
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
     private AnalogMeterViewModel analogMeterViewModel;
 
     private DigitalDashboard viewDigitalDashboard;
@@ -28,6 +38,17 @@
     private SpeedDataPresenterCompoundView dataPresenterViewTripMeter1;
     private SpeedDataPresenterCompoundView dataPresenterViewAverageSpeed;
     private SpeedDataPresenterCompoundView dataPresenterViewMaxSpeed;
+
+    // Runs on the main thread, where the observers and lifecycle callbacks also run, so the
+    // stale state needs no synchronisation.
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setReadingsStale(true);
+        }
+    };
+    private boolean readingsStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
         dataPresenterViewOdometer = root.findViewById(R.id.speedDataPresenterViewOdometer);
         dataPresenterViewOdometer.setTitle(getString(R.string.odometer));
 
+        // Freshly inflated views are drawn at full alpha, so the stale state starts over with them.
+        readingsStale = false;
+
         // This must run after the findViewById calls, because each observer writes straight into
         // these fields.
         setObservables();
@@ -64,6 +88,7 @@
             @Override
             public void onChanged(Float speed) {
                 viewDigitalDashboard.setSpeed(speed);
+                onSpeedDataReceived();
             }
         });
 
@@ -118,14 +143,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever is on screen now was received before the last pause, or is a cached value
+        // redelivered when the view started, so it counts as stale until a new speed arrives.
+        // This runs before subscribing in case the subscription delivers a value at once.
+        staleHandler.removeCallbacks(markStaleRunnable);
+        setReadingsStale(true);
         analogMeterViewModel.subscribeSpeedData();
     }
 
     @Override
     public void onPause() {
         // Unsubscribes before super.onPause, matching onResume, which subscribes after
-        // super.onResume.
+        // super.onResume. The pending timeout is dropped too, since no data is expected while
+        // paused.
+        staleHandler.removeCallbacks(markStaleRunnable);
         analogMeterViewModel.unsubscribeSpeedData();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A value already on its way when onPause unsubscribed can still reach the observer and
+        // schedule the timeout, so it is dropped here as well, before the views go away.
+        staleHandler.removeCallbacks(markStaleRunnable);
+        super.onDestroyView();
+    }
+
+    private void onSpeedDataReceived() {
+        setReadingsStale(false);
+        staleHandler.removeCallbacks(markStaleRunnable);
+        staleHandler.postDelayed(markStaleRunnable, SPEED_DATA_TIMEOUT_MS);
+    }
+
+    private void setReadingsStale(boolean stale) {
+        if (stale == readingsStale) {
+            return;
+        }
+        readingsStale = stale;
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        viewDigitalDashboard.setAlpha(alpha);
+        dataPresenterViewAverageSpeed.setAlpha(alpha);
+        dataPresenterViewMaxSpeed.setAlpha(alpha);
+        dataPresenterViewTripMeter1.setAlpha(alpha);
+        dataPresenterViewOdometer.setAlpha(alpha);
+    }
 }
